The theme list keeps asking the server for more pages after the last one has arrived. Every pull-up at the bottom sends another request for a page beyond the end, and each empty reply leaves the page counter one step further ahead. Once a page comes back shorter than the page size, the list should stop asking for more until it is refreshed.

Right now the load-more listener raises pageNo and calls getData every time it fires, with no condition. In the callback, a successful page is appended with mAdapter.addAll. An empty or missing "result" just returns, and pageNo stays advanced. Nothing records that the server has run out of themes, so the list keeps paging past the end for as long as the user keeps scrolling.

Take 95 themes and a pageSize of 40. Page 1 brings 40, page 2 brings 40, and page 3 brings 15. Today the next pull-up asks for page 4, gets nothing back and leaves pageNo at 4. The pull-up after that asks for page 5, and so on. Each of these is a wasted round trip. With the change, the 15-item page marks the end, and further pull-ups send nothing. With exactly 80 themes, page 3 comes back empty, which also counts as fewer than pageSize, so it marks the end the same way.

I keep a fragment-level flag, noMoreData, and set it in the success branch. It becomes true when the parsed page is null or smaller than pageSize, and also when the reply has no "result" content at all. A full page sets it back to false. Because this is a plain assignment on every successful reply, a refresh or refreshData reload of page 1 resets it without any extra code in those paths. That is why I decide it in the callback rather than clearing it separately at each place that sets pageNo back to 1. A failed later page leaves the flag alone and still steps pageNo back, so a network error does not end paging early.

When the flag is set, the load-more listener returns without touching pageNo. It still calls topicList.OnloadMoreComplete(), because the callback normally does that, and without a request the load-more state would otherwise never be closed. I don't look for a SuperRecyclerView call that switches load-more off. The list is set up only through setPageSize and NeedLoadMoreContent here, and a local guard keeps the behaviour inside this fragment. The fromFavorite mode, which MyConcerActivity probably uses, and the plain list added by DiscoverActivity both go through the same path, so both gain the stop.

There are a few edge cases. While a failed first page is waiting for a retry, the flag keeps its previous value, but the retry's reply overwrites it. The comment that says pageNo stays advanced after an empty page remains true. A test should check three things. A short page blocks the next load-more and sends no request. A pull-to-refresh that returns a full first page lets load-more request page 2 again. A failed page 2 leaves load-more enabled and pageNo back at 1.

@@ -54,6 +54,11 @@
      * sent as isMyFavorite and passed to the adapter.
      */
     private boolean isFromMyFavorite = false;
+    /**
+     * Set when the last successful reply held fewer than pageSize themes; load-more then asks for
+     * no further pages until the list is reloaded from page 1 and a full page comes back.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -117,6 +122,12 @@
         topicList.setOnloadMorelistener(new PagingListView.onLoadingMore() {
             @Override
             public void onLoadMoreItems() {
+                if(noMoreData){
+                    // The last page has already arrived; end the load-more state without asking
+                    // the server again.
+                    topicList.OnloadMoreComplete();
+                    return;
+                }
                 // pageNo rises before the request; if it fails, the callback steps it back.
                 pageNo += 1;
                 getData();
@@ -157,6 +168,9 @@
                     JSONObject jsonObject = JSON.parseObject(result.getObj().toString());
                     if (MyTools.isHaveKeyAndContent(jsonObject, "result")) {
                         List<FindThemeBean> themes = JSON.parseArray(jsonObject.getString("result"), FindThemeBean.class);
+                        // A page shorter than pageSize is the last one, so load-more stops asking
+                        // for further pages until the list is refreshed from page 1.
+                        noMoreData = themes == null || themes.size() < pageSize;
                         // An empty or unreadable page adds nothing, and pageNo stays advanced.
                         if (themes == null || themes.size() == 0) {
                             return;
@@ -164,6 +178,7 @@
                         mAdapter.addAll(themes);
                     } else {
                         //当请求成功返回数据是空时，关闭loading
+                        noMoreData = true;
                         topicList.getSwipeToRefresh().setRefreshing(false);
                     }
                 }else if(pageNo == 1){
